The test origin server always sends a page's body in one write, so every page reaches the proxy whole. Real connections deliver pages a few bytes at a time, and a tag, comment, script or attribute can be cut at any byte. Nothing checks that the HTML and script filters give the same result when their input arrives in pieces. Add coverage so that the ad page, the untouched page and a script, sent in pieces through the proxy and read directly from a stream that trickles, give exactly what they give when whole.

The origin started in setUp looks up the request path in pages, takes the body string, turns it into ISO-8859-1 bytes, announces their length and hands them to the response body in a single out.write(b) before closing. Every page the proxy fetches in these tests therefore leaves the origin in one piece. Over loopback that means the proxy very likely sees each small page in one read, and the filters' handling of a read that ends in the middle of a tag or quoted attribute is never exercised.

That is where the HTML filter is most fragile. A page like the one in adsRemovedBySiteAndGlobalRulesPerAdMode holds an img whose src is "/ads/b1.gif", a form that must be dropped down to its submit input and its text, scripts whose body is replaced, and links whose targets decide whether they survive. The page in unchangedPageComesOutByteForByte holds "a < b" in a title, a comment with an ad image in it, an attribute value containing ">", and a script writing "<b>". If any of these is split between two reads and the filter treats the first part as complete, the output changes. The tests pass today whatever the filter does with such splits.

The same gap exists one level down. htmlFilterMainFiltersStandardInput builds an HtmlFilter over a ByteArrayInputStream and drains it with read() one byte at a time, which tests how the filter's output is read, not how its input arrives. A ByteArrayInputStream fills any buffer it is asked to fill, so the filter always sees the whole page at its first read.

I want both paths covered. Through the proxy, the origin should be able to send a body in pieces of a chosen size, each written and flushed on its own. The pages map already stores a String array per path; I let it carry an optional third element, the piece size, and the handler loops over the bytes writing Math.min(size, b.length - i) at a time and flushing after each. When no size is given, size is b.length, so the loop writes once, as now; for an empty body the loop does not run at all, which matches what a zero-length write does. The Content-Length header is still b.length, so fetch's check that the announced length matches the body keeps working.

For the direct path, a small InputStream subclass in the test gives at most size bytes per read(byte[], int, int), returns -1 at the end, and reports available() as no more than one piece. That reproduces a slow connection deterministically. I prefer it to relying on timing through the proxy alone: flushing each piece makes separate writes on the socket, but whether the proxy's reads actually break where the writes break depends on scheduling. The stream-level test makes the breaks certain; the proxy-level test makes sure the path the program really uses agrees.

To send the same pages in several ways without copying them, the ad page, its exact filtered form in AD_MODE_NONE, and the untouched page become class constants. The existing tests keep their checks: the ads test sets its local page to the constant and compares with the filtered constant, which is the same string it compared with before; the byte-for-byte test compares the constant with what the proxy returns for it, as before. Having the expected output as a constant lets the new proxy test assert exact text rather than merely agreement between two fetches.

fetch gets an overload taking the piece size; the four-argument form delegates with 0, meaning whole, so every current call behaves exactly as now. The overload stores the size in pages only when it is positive.

The new proxy test sets adMode to AD_MODE_NONE and fetches the ad page and the untouched page at sizes 1, 2, 7 and 64. I use paths of their own, "/pieces/ads.html" and "/pieces/plain.html", and add their filters ("+ad", and "+ad +bg") once before the loop, passing null inside it, the way the ads test passes null after its first fetch, so no URL gets the same filter added again. With size 7 the opening bytes "<html><" arrive first, so the body tag itself is split; with size 1 every tag is. Today the test cannot be written; with the origin sending pieces, each fetch must equal ADS_FILTERED and PLAIN_PAGE exactly. A script goes through the same way: "/js/s.js" with no page filter gives, per blockingImagesFlashJavaMusicAndScripts, the JsFilter header followed by "var w = new iMwin()" with eighteen spaces and the cookie rewrite, and that exact text must come out at sizes 1 and 5, where "window.open" and "document.cookie" are broken mid-word.

The direct test runs the ad page, the untouched page and a small page with a script and an onclick handler through an HtmlFilter for http://www.main.example/, first over a ByteArrayInputStream of their ISO-8859-1 bytes and then over the trickling stream at sizes 1, 2, 3, 7 and 64. I compare with the whole-input result rather than a literal, since what the main.example filters ("+ad +anim +popup") make of these pages is not what the ads test pins down, and the property wanted is independence from how the input is cut. The ISO-8859-1 encoding matters for the untouched page, whose "caf\u00e9" must stay one byte in both streams.

Draining a filter a byte at a time into a string is now needed in two tests, so it becomes a helper taking the input stream and building the filter for www.main.example with the same arguments the main test uses: the URL, an empty string, the stream, null and false. The main test then compares its standard-input result with the helper's output over page.getBytes(), still removing carriage returns, so its check is unchanged.

Edge cases: a piece size larger than the page makes a single write, equivalent to today; a size of 1 is the harshest case and is included on both paths; a size that divides the page unevenly leaves a short last piece, which the Math.min handles. The trickling stream's read() returns unsigned bytes so that "\u00e9" does not come back as a negative value. available() never promises more than one piece, in case the filter sizes its reads by it.

Nothing outside the test changes. The proxy, the filters and their settings are exercised only through calls this file already makes: TestHost.get, AppConfig.filterSet.addFilter, AppConfig.adMode and the HtmlFilter constructor and read(). The licence activation in setUp stays exactly as it is, and the origin's redirect for unknown paths is untouched.

@@ -25,7 +25,7 @@
 public class HtmlFilterTest
 {
 	static String origin;
-	static Hashtable pages = new Hashtable();	// path -> { content type, body }
+	static Hashtable pages = new Hashtable();	// path -> { content type, body[, size of the pieces it is sent in] }
 
 	// a 10x10 GIF with a 2-colour table; a frame (graphic control, descriptor, data); a loop block
 	static final String HEAD = "GIF89a\n\0\n\0\u0080\0\0\0\0\0\u00ff\u00ff\u00ff";
@@ -34,6 +34,26 @@
 	static final String ANIMATED = HEAD + LOOP + FRAME + FRAME.replace(",\0\0", ",\u0001\0") + ";";
 	static final String BANNER = HEAD.replace("\n\0\n\0", "\u00d4\u0001<\0") + FRAME + ";";
 	static final String SCRIPT = "var w = window.open(\"/pop.html\", \"p\");\ndocument.cookie = \"a=1\"; r = document.referrer;\n";
+
+	// a page of ads, links and scripts, and what the ad filter alone leaves of it with ads removed outright
+	static final String ADS_PAGE = "<html><body>\n<p>News</p>\n<img src=\"/ads/b1.gif\" alt=\"Sponsor\">\n"
+		+ "<a href=\"/promo/x.html\"><img src=\"p.gif\">Buy now</a>\n"
+		+ "<iframe src=\"/ads/frame.html\">inner</iframe>\n"
+		+ "<form action=\"/banners/f\"><input type=submit value=Go><button>Win</button>text</form>\n"
+		+ "<a href=\"/r?u=http://other.example/\">away</a>\n"
+		+ "<a href=\"http://127.0.0.1/@0123456789abcdefghijklmnop?\">at</a>\n"
+		+ "<a href=\"next.html\" onClick=\"go('/promo/')\">next</a>\n"
+		+ "<script>window.popunder('x')</script><script>var ok = 1;</script>\n"
+		+ "<img src=\"keep.gif\">\n</body></html>\n";
+	static final String ADS_FILTERED = "<html><body>\n<p>News</p>\n\n<a href=\"/promo/x.html\"></a>\n\n"
+		+ "<input type=submit value=Go>text\n<a href=\"/r?u=http://other.example/\"></a>\n"
+		+ "<a href=\"http://127.0.0.1/@0123456789abcdefghijklmnop?\"></a>\n<a href=\"next.html\">next</a>\n"
+		+ "<script></script><script>var ok = 1;</script>\n<img src=\"keep.gif\">\n</body></html>\n";
+	// a page the filters leave as it is: a comment, a script and attributes holding "<" and ">"
+	static final String PLAIN_PAGE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\">\r\n<HTML><HEAD><TITLE>a < b</TITLE>\r\n"
+		+ "<STYLE>p { color: red }</STYLE><!-- <img src=\"/ads/c.gif\"> --></HEAD>\r\n"
+		+ "<BODY BGCOLOR=white><P ALIGN=center>caf\u00e9 &amp; 3<4 > 2</P><A HREF='b.html' TITLE=\"x > y\">b</A>\r\n"
+		+ "<SCRIPT>if (a<b) document.write(\"<b>x</b>\");</SCRIPT><IMG SRC=pic.gif WIDTH=10>\r\n</BODY></HTML>";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -51,7 +71,12 @@
 			ex.getResponseHeaders().set("Content-Type", p[0]);
 			ex.sendResponseHeaders(200, b.length);
 			OutputStream out = ex.getResponseBody();
-			out.write(b);
+			// a size given: the body goes out in pieces of that size, each written and flushed alone
+			int size = p.length > 2 ? Integer.parseInt(p[2]) : b.length;
+			for (int i = 0; i < b.length; i += size) {
+				out.write(b, i, Math.min(size, b.length - i));
+				out.flush();
+			}
 			out.close();
 		});
 		server.start();
@@ -73,7 +98,12 @@
 	 * the reply announces is the length of its body.
 	 */
 	static String fetch(String path, String type, String page, String filters) throws Exception {
-		pages.put(path, new String[] { type, page });
+		return fetch(path, type, page, filters, 0);
+	}
+
+	/** The same, with the origin sending the body in pieces of size bytes (the whole of it at once if 0). */
+	static String fetch(String path, String type, String page, String filters, int size) throws Exception {
+		pages.put(path, size > 0 ? new String[] { type, page, String.valueOf(size) } : new String[] { type, page });
 		if (filters != null)
 			AppConfig.filterSet.addFilter(origin + path, filters);
 		String r = TestHost.get(origin + path);
@@ -89,21 +119,10 @@
 
 	@Test
 	public void adsRemovedBySiteAndGlobalRulesPerAdMode() throws Exception {
-		String page = "<html><body>\n<p>News</p>\n<img src=\"/ads/b1.gif\" alt=\"Sponsor\">\n"
-			+ "<a href=\"/promo/x.html\"><img src=\"p.gif\">Buy now</a>\n"
-			+ "<iframe src=\"/ads/frame.html\">inner</iframe>\n"
-			+ "<form action=\"/banners/f\"><input type=submit value=Go><button>Win</button>text</form>\n"
-			+ "<a href=\"/r?u=http://other.example/\">away</a>\n"
-			+ "<a href=\"http://127.0.0.1/@0123456789abcdefghijklmnop?\">at</a>\n"
-			+ "<a href=\"next.html\" onClick=\"go('/promo/')\">next</a>\n"
-			+ "<script>window.popunder('x')</script><script>var ok = 1;</script>\n"
-			+ "<img src=\"keep.gif\">\n</body></html>\n";
+		String page = ADS_PAGE;
 		AppConfig.adMode = AppConfig.AD_MODE_NONE;
 		String out = html("/ads.html", page, "+ad");
-		assertEquals("<html><body>\n<p>News</p>\n\n<a href=\"/promo/x.html\"></a>\n\n"
-			+ "<input type=submit value=Go>text\n<a href=\"/r?u=http://other.example/\"></a>\n"
-			+ "<a href=\"http://127.0.0.1/@0123456789abcdefghijklmnop?\"></a>\n<a href=\"next.html\">next</a>\n"
-			+ "<script></script><script>var ok = 1;</script>\n<img src=\"keep.gif\">\n</body></html>\n", out);
+		assertEquals(ADS_FILTERED, out);
 
 		AppConfig.adMode = AppConfig.AD_MODE_TEXT;
 		out = html("/ads.html", page, null);
@@ -143,11 +162,24 @@
 
 	@Test
 	public void unchangedPageComesOutByteForByte() throws Exception {
-		String page = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\">\r\n<HTML><HEAD><TITLE>a < b</TITLE>\r\n"
-			+ "<STYLE>p { color: red }</STYLE><!-- <img src=\"/ads/c.gif\"> --></HEAD>\r\n"
-			+ "<BODY BGCOLOR=white><P ALIGN=center>caf\u00e9 &amp; 3<4 > 2</P><A HREF='b.html' TITLE=\"x > y\">b</A>\r\n"
-			+ "<SCRIPT>if (a<b) document.write(\"<b>x</b>\");</SCRIPT><IMG SRC=pic.gif WIDTH=10>\r\n</BODY></HTML>";
-		assertEquals(page, html("/plain.html", page, "+ad +bg"));
+		assertEquals(PLAIN_PAGE, html("/plain.html", PLAIN_PAGE, "+ad +bg"));
+	}
+
+	/** Pages and scripts that reach the proxy a few bytes at a time come out as when they arrive whole. */
+	@Test
+	public void pagesSentInPiecesFilteredAsWhole() throws Exception {
+		AppConfig.adMode = AppConfig.AD_MODE_NONE;
+		AppConfig.filterSet.addFilter(origin + "/pieces/ads.html", "+ad");
+		AppConfig.filterSet.addFilter(origin + "/pieces/plain.html", "+ad +bg");
+		for (int size : new int[] { 1, 2, 7, 64 }) {
+			assertEquals("pieces of " + size, ADS_FILTERED, fetch("/pieces/ads.html", "text/html", ADS_PAGE, null, size));
+			assertEquals("pieces of " + size, PLAIN_PAGE, fetch("/pieces/plain.html", "text/html", PLAIN_PAGE, null, size));
+		}
+		// the rewrites of a script do not depend on where the pieces break its words
+		String js = new String(JsFilter.headerBytes, "ISO-8859-1") + "var w = new iMwin()" + " ".repeat(18)
+			+ ";\ndocument.iMokie = \"a=1\"; r = document.referrer;\n";
+		for (int size : new int[] { 1, 5 })
+			assertEquals("pieces of " + size, js, fetch("/js/s.js", "application/x-javascript", SCRIPT, null, size));
 	}
 
 	@Test
@@ -218,11 +250,59 @@
 		assertEquals(new String(JsFilter.wrappedBytes, "ISO-8859-1") + "<html><body>\n\n<p>kept</p><img src=\"/kept/k.gif\">\n</body></html>\n", out);
 
 		// read a byte at a time, the same page comes out, then the end
-		HtmlFilter f = new HtmlFilter(new URL("http://www.main.example/"), "", new ByteArrayInputStream(page.getBytes()), null, false);
+		assertEquals(out, filter(new ByteArrayInputStream(page.getBytes())).replace("\r", ""));
+	}
+
+	/** What the filter makes of in as a page of www.main.example, read from it a byte at a time. */
+	static String filter(InputStream in) throws Exception {
+		HtmlFilter f = new HtmlFilter(new URL("http://www.main.example/"), "", in, null, false);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int c; (c = f.read()) != -1; )
 			b.write(c);
-		assertEquals(out, b.toString("ISO-8859-1").replace("\r", ""));
+		return b.toString("ISO-8859-1");
+	}
+
+	/** Gives at most size bytes of its data at each read, as a slow connection does. */
+	static class Trickle extends InputStream
+	{
+		final byte[] data;
+		final int size;
+		int pos;
+
+		Trickle(String s, int size) throws Exception {
+			data = s.getBytes("ISO-8859-1");
+			this.size = size;
+		}
+
+		public int read() {
+			return pos < data.length ? data[pos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0)
+				return 0;
+			if (pos >= data.length)
+				return -1;
+			int n = Math.min(Math.min(len, size), data.length - pos);
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public int available() {
+			return Math.min(size, data.length - pos);
+		}
+	}
+
+	@Test
+	public void htmlFilterGivesTheSamePageHoweverItsInputIsBroken() throws Exception {
+		String[] inputs = { ADS_PAGE, PLAIN_PAGE, "<html><body>\n<script>" + SCRIPT + "</script>\n"
+			+ "<a href=\"x.html\" onclick=\"window.open('u.html')\">x</a>\n</body></html>\n" };
+		for (String page : inputs) {
+			String whole = filter(new ByteArrayInputStream(page.getBytes("ISO-8859-1")));
+			for (int size : new int[] { 1, 2, 3, 7, 64 })
+				assertEquals("pieces of " + size, whole, filter(new Trickle(page, size)));
+		}
 	}
 
 	@Test
